In the picture grid, the only sign that a picture is selected is drawn: a tick and a dark veil. Someone using a screen reader lands on a cell that has no name and no state, so they cannot tell one picture from the next or know whether a double tap selected anything. Each cell should be announced as a check box named after the picture's file, with its current selection, including straight after a tap. Looks, taps and the listener contract must stay as they are, and screens that only borrow the cell layout must not start announcing a selection.

A bind in getView does three visible things: it loads the picture, swaps the tick drawable and shows or hides the veil, the last two from model.isSelected. Then it puts a click listener on the cell. All of that is paint plus a tap target. Nothing in those lines says in words or in state what the cell stands for.

An accessibility service does not look at pixels; it asks the view for a node. The cell is an anonymous FrameLayout whose only override is onMeasure, so it answers as any FrameLayout would: class name android.widget.FrameLayout, not checkable, not checked. The click listener makes it clickable, so the service probably stops on it, but has nothing useful to say there.

Take a model with the path /storage/emulated/0/DCIM/Camera/IMG_0042.jpg and isSelected true. Today the tick becomes pictures_selected and the veil becomes VISIBLE, while the node has no content description and checked is false. The same picture with isSelected false yields exactly the same node. In a grid whose whole purpose is choosing pictures, those two cases have to differ.

What I want is for the first case to give a node with class android.widget.CheckBox, checkable true, checked true and the description IMG_0042.jpg, and for the second to give the same with checked false. The check box role matters because the service already knows how to speak it in the user's language, so I need no new strings of my own.

For the name I take the last part of the path. The class comment says imageUrl is a file path, and java.io.File gives the name without any parsing by hand. A file name is not a description of what the picture shows, but it is the one distinguishing thing I know the model carries, and it is enough to tell neighbours apart. Reading the full path aloud would bury the useful part behind the same folders on every cell.

The path needs one bit of care. The present load concatenates "file://" with model.getImageUrl(), so a null path simply becomes "file://null" and getView carries on. new File(null) would throw instead, which would turn an unnamed picture into a crash. So a null path gives a null description, and the cell is still reported as a check box with its state.

The state has to be right immediately after a tap, and this decides the design. The listener receives the holder and the model and may update both without a rebind. If I pushed a checked flag into the cell during getView, it would be stale from the tap until the next bind. So the cell keeps a reference to the bound model and reads isSelected at the moment the service asks. I read the model rather than the veil's visibility because every bind redraws from the model anyway; it is the source of truth, and the veil is only its picture.

The platform's performClick runs the click listener first and sends the clicked event afterwards. If I fill in the event's checked value as well as the node's, the event carries the outcome of the tap. Should the listener decline a selection, for instance because of a limit, the model stays unselected and the event says so. I still have to check that the album activity, which implements OnSelectItemTouch, sets the flag on the model it is handed and not only on the views; the class comments suggest it does.

The obvious alternative is to call setAccessibilityDelegate on convertView beside the click listener. I avoid it because the platform's list views install a delegate of their own on item views that lack one, and that delegate adds the item's place in the grid. Setting mine would keep theirs out. Overriding the two initialising methods on the view and calling super first lets both contribute: theirs runs inside super, then mine adds role and state.

The cell is already a FrameLayout subclass, made anonymously inside buildCell. Giving it a name is the natural step, since getView needs to hand it a model and an anonymous type offers nothing to call. The square measuring moves into it unchanged: the width spec is still passed as the height. It stays private and static, and buildCell keeps its public signature and its View return type.

That signature matters because buildCell has another user. PhotoAlbumAdapter calls it from its own getView, with a ViewHolder that extends this one. It will never hand a model to the cell, and I should not guess what selection means there. So while no model is bound, both overrides stop after super and the cell reports itself as a plain layout, as it does now. A line in the buildCell comment should say this, because the behaviour is otherwise easy to miss.

I also leave the tick view alone. It would be tempting to hide it from accessibility now that the cell speaks for it, but a test of an album screen taps the tick found through a cell's tag, so the tick is probably a control in its own right on that screen. Changing it in the shared builder could take that away from the very users this is for.

Recycling is covered by binding on every getView, next to the lines that redraw tick and veil. A cell that showed IMG_0042.jpg and is reused for another picture gets the new model and the new description together, so name and state cannot come from different pictures. The cast from convertView is as safe as the existing cast of its tag, since the cells this adapter gets back are the ones buildCell made.

A test should bind a selected and an unselected model, create the node for each cell and check the class name, checkable, checked and description. It should then flip isSelected on the model without another getView and see the node follow, which pins the reading at query time. Further cases worth having are a recycled cell taking on a second model, a null path that neither throws nor names the cell, and a cell straight from buildCell that is not checkable.

@@ -3,7 +3,8 @@
  * no recycled view is offered, keeps that cell's views in a ViewHolder stored as its tag, and on
  * each bind redraws picture, tick and veil from the model's isSelected flag. Taps do not change
  * the selection here: they pass the holder and the model to the OnSelectItemTouch listener, which
- * can update both.
+ * can update both. Each bind also hands the model to the cell, a SquareCell, which tells
+ * accessibility services the picture's file name and whether it is selected now.
  */
 package com.talrivik.tosingpk.module.img_select.adapter;
 
@@ -12,20 +13,25 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.talrivik.tosingpk.R;
 import com.talrivik.tosingpk.common.utils.ImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Grid of the device's pictures (imageUrl is a file path). Each square cell (built in code) shows
  * the picture, a tick and, while selected, a dark veil; a tap on a cell goes to OnSelectItemTouch,
- * which decides the selection and sets tick and veil.
+ * which decides the selection and sets tick and veil. A screen reader meets each cell as a check
+ * box named after the picture's file.
  */
 public class ImageGridViewAdapter extends BaseAdapter {
 
@@ -41,6 +47,60 @@
         public ImageView picture;
         public ImageView isSelected;
         public View touchView;
+    }
+
+    /**
+     * A cell as tall as it is wide. Once a model is bound, accessibility services get the cell as a
+     * check box named after the picture's file. Without a model it reports itself as a plain layout,
+     * so a user of buildCell that binds none announces no selection.
+     */
+    private static class SquareCell extends FrameLayout {
+        private ImageModel model;
+
+        SquareCell(Context context) {
+            super(context);
+        }
+
+        /**
+         * Keeps the model itself, not a copy of its flag: the listener may change the selection on
+         * a tap without a new bind, and the next question must get the new answer.
+         */
+        void bind(ImageModel model) {
+            this.model = model;
+            setContentDescription(fileName(model.getImageUrl()));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Passing the width spec as the height makes every cell as tall as it is wide.
+            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            // super first: it also runs the delegate with which the grid adds the cell's place.
+            super.onInitializeAccessibilityNodeInfo(info);
+            if (model != null) {
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(model.isSelected);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(event);
+            // The clicked event is sent after the click listener ran, so it carries the outcome.
+            if (model != null) {
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(model.isSelected);
+            }
+        }
+
+        /** The last part of the path, or null (no description) when the model has no path. */
+        private static String fileName(String imageUrl) {
+            return imageUrl == null ? null : new File(imageUrl).getName();
+        }
     }
 
     private final Context context;
@@ -93,6 +153,8 @@
         ImageLoader.getImageViewLoad(holder.picture, "file://" + model.getImageUrl(), R.drawable.default_icon);
         holder.isSelected.setImageResource(model.isSelected ? R.drawable.pictures_selected : R.drawable.picture_unselected);
         holder.touchView.setVisibility(model.isSelected ? View.VISIBLE : View.GONE);
+        // Bound every time as well, so a recycled cell never announces its former picture.
+        ((SquareCell) convertView).bind(model);
         // A new listener is set on every bind, so a recycled cell reports the model now at its
         // position, not the one it first showed.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -106,15 +168,12 @@
         return convertView;
     }
 
-    /** A square cell: the picture, the veil over it and the tick in the top right corner. */
+    /**
+     * A square cell: the picture, the veil over it and the tick in the top right corner. It
+     * announces no name or selection of its own until this adapter's getView binds a model to it.
+     */
     public static View buildCell(Context context, ViewHolder holder) {
-        FrameLayout cell = new FrameLayout(context) {
-            @Override
-            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                // Passing the width spec as the height makes every cell as tall as it is wide.
-                super.onMeasure(widthMeasureSpec, widthMeasureSpec);
-            }
-        };
+        SquareCell cell = new SquareCell(context);
         // 4 dp of padding on each side; at density 3.0 that is 12 px.
         int pad = (int) (4 * context.getResources().getDisplayMetrics().density);
         cell.setPadding(pad, pad, pad, pad);
